A gift product exposes the recipient's id and display name as two separate nullable values, and nothing says what each combination means. Code that reads a product has to decide for itself whether the gift has a recipient, and what to do when only one value is present. Let a product state plainly whether it has no recipient, a recipient known only by id, or one with a name, and answer whether it is addressed to a given user. Construction and the existing values must stay as they are.

GiftProductModel takes recipientId and recipientDisplayName as two independent `String?` constructor properties. The types allow four combinations, and the class does not say how to read any of them. A reader that checks only recipientDisplayName can treat a product as addressed although it has no id. A reader that checks only recipientId still has to deal with a missing name when it wants to show one. The meaning of the pair belongs in the model, because otherwise each reader has to make up its own rule.

The id has to be the deciding value, because it identifies a user and a display name is only text to show. That leaves three states: no recipient, a recipient with only an id, and a recipient with an id and a name. I express them as a nested sealed class, GiftTarget, and give the product a target property of that type. A `when` used as an expression over it must then handle all three states, and the name is a non-null String exactly where it exists. A simple hasRecipient flag would be shorter, but the reader would still hold two nullable values and would have to check the name separately.

Take a product built with recipientId "42" and recipientDisplayName "viewer_one". At present a reader gets two `String?` values and has to check both. With the change, target is NamedRecipient("42", "viewer_one"), and both of its properties are non-null. Now take a null recipientId with the display name "viewer_one". At present the non-null name suggests a recipient although there is no id. With the change, target is NoRecipient, and the name stays readable through recipientDisplayName. I leave the name out of the target on purpose, since a name without an id addresses nobody.

The third state is an id without a name, such as "42" and null. I do not want to merge it with NoRecipient, because the gift still has a definite recipient. I also do not want to invent a placeholder name, because the text to show is up to the screen that shows it. UnnamedRecipient("42") keeps the id and makes the missing name explicit. I test only for null, so any non-null id counts as a recipient, whatever its content. Stricter rules about what a valid id looks like do not belong in this class.

Asking whether a gift is meant for a particular user is the other question that the id answers, so I add isAddressedTo. It compares recipientId with a non-null userId. It is therefore false for every user when the product has no recipient, and a missing display name does not affect it. For the product with id "42", it returns true for "42" and false for "43".

The value-carrying targets should compare by content. GiftOfferPromotionModel is a plain class, and its comment warns that separate instances are never equal. Repeating that here would make two targets for the same user unequal, so UnnamedRecipient and NamedRecipient are data classes and NoRecipient is a single object. The target is computed once from two read-only constructor values, so it can never disagree with them and adds no independent state to the product.

The constructor keeps its parameters and their order, so GiftSubscriptionModelParser can go on building products as it does now. GiftPriceUtil and CommunityGiftBundleModel only refer to the GiftProductModel type, which keeps its name. Callers can move to the new property whenever it suits them. A test should pin down all four combinations of null and non-null recipient values, including the name without an id. It should also check isAddressedTo for a matching id, a different id and a null recipientId, and check that two products built with the same id and name have equal targets.

@@ -7,12 +7,23 @@
     val channelId: String,
     val channelDisplayName: String,
     promotionOffer: GiftOfferPromotionModel?,
+    // The raw recipient values. Either may be null without the other, see [target] for their meaning.
     val recipientId: String?,
     val recipientDisplayName: String?,
     val giftOffers: List<Offer.Gift>
 ) {
     // The passed promotion offer is kept as given.
     val promotionOffer: GiftOfferPromotionModel? = promotionOffer
+
+    /**
+     * Whom the gift is for. The recipient id decides whether there is a recipient at all, the
+     * display name only adds to it.
+     */
+    val target: GiftTarget = when {
+        recipientId == null -> GiftTarget.NoRecipient
+        recipientDisplayName == null -> GiftTarget.UnnamedRecipient(recipientId)
+        else -> GiftTarget.NamedRecipient(recipientId, recipientDisplayName)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +51,12 @@
         return result
     }
 
+    /**
+     * Tells whether the gift is addressed to the user with the given id. This is false for every
+     * user if the product has no recipient.
+     */
+    fun isAddressedTo(userId: String): Boolean = recipientId == userId
+
     override fun toString(): String {
         return "GiftProductModel(" +
                 "productId=$productId, " +
@@ -57,4 +74,19 @@
      * equal. Models holding separate promotion instances therefore compare unequal.
      */
     class GiftOfferPromotionModel(val sku: String)
+
+    /**
+     * The recipient of a gift product. Unlike promotions, targets compare by their content, so two
+     * targets for the same user id and display name are equal.
+     */
+    sealed class GiftTarget {
+        /** No recipient id was given. A display name that came without an id is not used. */
+        object NoRecipient : GiftTarget()
+
+        /** The recipient is known by id, but there is no name to show. */
+        data class UnnamedRecipient(val userId: String) : GiftTarget()
+
+        /** The recipient is known by id and has a name to show. */
+        data class NamedRecipient(val userId: String, val displayName: String) : GiftTarget()
+    }
 }
